After borrowers are sent a form through `uploadBorrowers`, the loan's locally stored list of form requests is not updated. If that list is not empty, `loadLoan` without `forceReload` keeps returning it, so the requests just created are missing until somebody forces a reload.

We want an ordinary `loadLoan` that follows a successful upload to include the new requests. The upload may complete a little later if that is needed to guarantee this. It must not report failure when the requests were created and only the update of the local list went wrong; the old list may stay in that case.

`uploadBorrowers` calls `createFormRequest` on the gateway service and moves the completion to the main thread. It writes nothing locally, and its own comment admits the consequence: a later `loadLoan` without `forceReload` can still return the previously stored list. In `loadWithCache`, a non-empty list from `resolveSource` is emitted first, and `first(emptyList())` takes it. The server source is therefore never subscribed, and nothing tells the local side that the loan has gained requests.

Take loan `L1` with one stored request, A, and an upload that creates a second request, B. Under the present lines the upload completes, `loadLoan` for `L1` with `forceReload` false reads a list holding only A, and B does not appear. With nothing stored for `L1`, the empty list is filtered out and the server answers, so that case is already correct. The gap therefore affects precisely the loans that already have requests.

`createFormRequest` gives back only a completion, so there are no created requests that I could pass to `store`. The server has to be asked for the loan's list, and `loadWithCache` already contains that step: `getFormRequests`, then `requests`, then `store`. I move it into `loadFromServer` on `RequestData` and use it from both places, so a list fetched after an upload is stored exactly like a list fetched by a load. `loadWithCache` keeps its order of sources and its empty-list default. I give `map` an explicit result type so that the helper's declared return type holds whatever list type `requests` has.

One alternative is to remember in memory that the loan is stale and skip the database on the next `loadLoan`. That saves a request when nobody reads the list again, but the mark belongs to one repository instance and is lost when the process ends. It would also turn an offline read that returns the old list today into an error. Deleting the loan's stored rows has the same offline drawback, and it probably needs a new DAO method as well. Fetching the list straight after the creation leaves the result in the stored data, where any later read finds it.

The refresh must not start before the creation has succeeded. I chain it with `andThen` and wrap it in `Completable.defer`, so `getFormRequests` is not even called until then. If `createFormRequest` fails, its error reaches the caller as it does now and no list is fetched. The refresh gets its own `subscribeOn(Schedulers.io())`, because `store` writes to the database and I do not want that to depend on the thread on which the creation happens to complete.

A failed refresh needs different treatment from a failed creation. Once the requests exist, reporting an error would invite the user to send them again and probably create duplicates. `onErrorComplete` is therefore applied to the refresh alone, inside `refreshLoan`, and it covers both a network error and an exception from `store`. After a failed network call `loadLoan` returns the old list, which is no worse than today, and `forceReload` still works.

The visible cost is time: the `Completable` now ends only after the second call has succeeded or failed. `CustomFormViewModel` calls `uploadBorrowers`, so any progress indicator it ties to completion will probably stay up slightly longer. Letting the refresh run detached would avoid the wait, but a screen that reloads on completion could then read the database before the new list is stored. If the caller disposes during the refresh, the created requests remain on the server and only the local update may be skipped.

For `L1`, the new lines call `getFormRequests` with a null contact guid and `L1` after the creation, store A and B, and then complete, so the next plain `loadLoan` should return both. A test should pin that down with a stored A and a gateway that returns A and B. Two more cases matter: a failing `getFormRequests` must still let `uploadBorrowers` complete, and a failing `createFormRequest` must pass its error on without any call to `getFormRequests`. The comments that describe the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Loads, saves and submits custom form requests, with a memory cache and a database in front of
  * the gateway service. A single request is looked up by guid in the cache, then the database, then
  * the server. Lists for a loan or a contact come from the database, then the server. Server
- * results from loads, submit and save go through store into both local layers, so later reads can
- * skip the network unless forceReload is true. Results are observed on the Android main thread.
+ * results from loads, submit and save go through store into both local layers, and so does the loan
+ * list that uploadBorrowers fetches once its requests are created. Later reads can therefore skip
+ * the network unless forceReload is true. Results are observed on the Android main thread.
  */
 package app.forms
 
@@ -91,11 +92,26 @@
     }
 
     /**
-     * Nothing is cached here, so a later loadLoan without forceReload can still return the
-     * previously stored, non-empty list.
+     * Creates the requests, then refreshes the stored list of the loan, so that a later loadLoan
+     * without forceReload includes them. Completes only after the refresh has ended. An error from
+     * the creation is passed on and skips the refresh.
      */
     fun uploadBorrowers(formType: String, loanID: LoanKey, borrowerGuids: Array<out String>): Completable {
-        return snServiceProvider.gatewayService.createFormRequest(formType, loanID.guid, borrowerGuids).observeOn(AndroidSchedulers.mainThread())
+        return snServiceProvider.gatewayService.createFormRequest(formType, loanID.guid, borrowerGuids)
+                .andThen(refreshLoan(loanID))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches and stores the list of the loan. Errors are swallowed, because the requests already
+     * exist on the server by then; loadLoan can return the older stored list in that case.
+     */
+    private fun refreshLoan(loanID: LoanKey): Completable {
+        // Deferred, so the gateway is not asked for the list before the requests are created.
+        return Completable
+                .defer { RequestData(loanID.guid,RequestType.LOAN,true).loadFromServer().ignoreElement() }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
     }
 
     /**
@@ -138,6 +154,15 @@
             RequestType.LOAN->requestsDB.findByLoanGuid(guid)
             RequestType.CONTACT->requestsDB.findByContactGuid(guid)
         }
+    }
+
+    /**
+     * Asks the server whatever forceReload says, and stores the list before it is emitted.
+     */
+    private fun RequestData.loadFromServer(): Maybe<List<CustomFormRequest>> {
+        return snServiceProvider.gatewayService.getFormRequests(contactGuid,loanGuid)
+                .map<List<CustomFormRequest>> { it.requests }
+                .doOnSuccess { store(it) }
     }
 
     // Stored requests first, then the server; an empty list if neither emits.
@@ -152,9 +177,7 @@
                         .flatMap { resolveSource() }
                         .filter { it.isNotEmpty() }
                         .map { fromEntityList(it) },
-                snServiceProvider.gatewayService.getFormRequests(contactGuid,loanGuid)
-                        .map { it.requests }
-                        .doOnSuccess{ store(it) })
+                loadFromServer())
                 .first(emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
